A sword-spirit hit that does no damage still changes the target. Its invulnerability frames are wiped even when the target refuses the hit, which leaves it open to whatever strikes next. The no-knockback variant also forces a velocity sync on a target that was neither hurt nor moved. A damage total too small to survive as a float is still sent through as a zero-strength hit.

Hits that achieve nothing should leave the target's frames and motion alone, and a total that rounds to zero should count as no hit. Frames granted by the refusal itself must stay, and successful hits must behave as they do now.

The private hit method prepares the target before it knows whether the hit will count. It sets target.f_19802_ to 0 so that the invulnerability frames do not swallow the damage, then calls SwordSpiritTechniqueService.hurt and returns its boolean. Nothing looks at that boolean in between. When it is false the frames stay at zero, so a refused hit still strips the target's protection, and an unrelated attack arriving just afterwards lands where it would have been absorbed.

The no-knockback path has a similar flaw. With noKnockback set, the method writes the captured velocity back and sets f_19864_, whatever the outcome. If the hit was refused and the target never moved, the write is redundant but the sync still goes out. For a player target this probably matters most, because the server's idea of a player's velocity can lag behind what the client is doing, and pushing it back can make movement stutter. SwordSpiritSawService uses hitNoKnockback, and a saw probably strikes again and again, so a target that keeps refusing would meet this repeatedly.

The third case is numeric. The guard on total rejects non-finite values and anything at or below zero, but it works on the double, while the value passed on is the float. A total of 1e-50 passes the guard and becomes 0.0F in the cast, since the smallest positive float is about 1.4e-45. Today that clears the frames and sends a hit of strength zero. I want the same refusal that a zero total gets, so clamped is checked right after the cast and the method returns false before touching the target. The existing check on total stays, because it is what keeps NaN and infinity out.

For the frames, the simplest idea would be to stop clearing them, but then ordinary repeated hits would be swallowed, which the existing comment says must not happen. So I remember the value, clear it as now, and put it back only after a refusal. Putting it back blindly would be wrong too: a refused hit can grant frames of its own, as a shield block does, and the older number would overwrite them. The restore therefore acts only if the field is still 0 after the call, which means nothing else has claimed it.

For the velocity, skipping the restore whenever hurt is false is tempting and also wrong, because a blocked hit may report false and still push the target. I compare the captured Vec3 with the current one instead. If the hit was refused and the two are equal there is nothing to undo, so neither the write nor the sync happens. In every other case, including every successful no-knockback hit, both still happen. The old test of noKnockback together with exactVelocity is redundant, since exactVelocity is non-null only when noKnockback is true, so the null check alone is enough.

Take a target with 14 frames left that refuses a hitNoKnockback strike and does not move. Under the present lines it ends with 0 frames and f_19864_ set to true; under the new ones it ends with 14 frames and this method leaves the flag alone. If the refusal sets the frames to 20, they remain 20 in both. A successful hit keeps whatever frames the damage call leaves behind, and the returned boolean is still the one from hurt, so callers of hitArea and hitNoKnockback see a difference only for a total that rounds to zero.

Tests should pin down the refused hit with frames left, the refused hit that sets its own frames, the refused hit that still pushes the target in no-knockback mode, and a total such as 1e-50, which must return false without reaching hurt. One successful no-knockback hit should confirm that velocity is still restored and synced. What remains to be checked is that SwordSpiritTechniqueService.hurt returns false only when no damage was dealt; its use here suggests so, and the restore relies on it.

@@ -3,7 +3,8 @@
  * by a ratio. Every hit passes one gate before damage is computed and applied through
  * SwordSpiritTechniqueService. The gate needs the addon and effect enabled, a player neither
  * silenced nor in spirit travel, a live target other than the player, a positive finite ratio, and
- * approval from AbsoluteDamageService.
+ * approval from AbsoluteDamageService. A hit that the target refuses gives back the invulnerability
+ * frames cleared for it and leaves an unmoved target's motion alone.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -37,6 +38,22 @@
         return hit(player, target, bladeDamageRatio, true);
     }
 
+    // Gives back the frames cleared for a hit that the target refused, so that the refusal does not
+    // open it to the next attack. Frames granted during the refusal, as by a shield block, are kept.
+    private static void restoreFrames(LivingEntity target, int previousFrames) {
+        if (target.f_19802_ == 0) {
+            target.f_19802_ = previousFrames;
+        }
+    }
+
+    // Undoes knockback by restoring the velocity from before the hit and syncing it. A refused hit
+    // may still push the target, so only one that left the velocity unchanged is skipped.
+    private static void cancelKnockback(LivingEntity target, Vec3 exactVelocity, boolean hurt) {
+        if (!hurt && exactVelocity.equals(target.m_20184_())) return;
+        target.m_20256_(exactVelocity);
+        target.f_19864_ = true;
+    }
+
     private static boolean hit(ServerPlayer player, LivingEntity target, float bladeDamageRatio, boolean noKnockback) {
         if (SwordSpiritTechniqueService.isolatesCasket()) return false;
         if (!AddonConfig.get().enabled() || !AddonConfig.get().seEnabled()
@@ -48,15 +65,20 @@
         // Very large totals are capped at Float.MAX_VALUE instead of turning into infinity in the
         // cast.
         float clamped = (float) Math.min(Float.MAX_VALUE, total);
-        // Clear the target's invulnerability frames so this hit is not swallowed.
+        // A positive total too small for a float becomes zero in the cast and is no hit.
+        if (clamped <= 0.0F) return false;
+        // Clear the target's invulnerability frames so this hit is not swallowed, but remember them
+        // in case the target refuses it.
+        int previousFrames = target.f_19802_;
         target.f_19802_ = 0;
         // Velocity is captured only when knockback must be cancelled.
         Vec3 exactVelocity = noKnockback ? target.m_20184_() : null;
         boolean hurt = SwordSpiritTechniqueService.hurt(player, target, clamped);
-        if (noKnockback && exactVelocity != null) {
-            // Undo knockback by restoring the velocity from before the hit and syncing it.
-            target.m_20256_(exactVelocity);
-            target.f_19864_ = true;
+        if (!hurt) {
+            restoreFrames(target, previousFrames);
+        }
+        if (exactVelocity != null) {
+            cancelKnockback(target, exactVelocity, hurt);
         }
         return hurt;
     }
